Touch handling on the about screen does not match what is drawn on it. The privacy-policy link and the bottom ad band shift with the canvas's ad displacement when drawn, but the tap checks ignore that shift. Tapping a disabled ad area still selects it and can open its URL. A release almost anywhere in the bottom band fires OK on whatever was selected before. Each tappable row should react exactly where it is drawn. Disabled ads should ignore taps. An item should open only when the finger goes down and comes up on it. The back image should work the same way.

The screen draws three interactive rows and a back image. The top ad is marked by a bar at 50 minus MC.AdsHeightDisplacement. The bottom ad is marked by a bar ending at screenH-50 plus the displacement. The "Read Privacy policy" text is drawn one row (font height plus 5) above that, also plus the displacement. The same numbers are written out inline in drawHyperLink and drawAdd, and again, slightly differently, in calculateSelectionitem and pointerReleased.

The differences are where the touch bugs come from. calculateSelectionitem uses the displacement for the top band, but the bottom band is just y >= screenH-50 and the link row is screenH-50-(h+5) up to screenH-50, both without the displacement. Take a 400-pixel canvas, a 12-pixel font and a displacement of 10. The link text is drawn at y 343 and its underline at 355. A press at y 355 lands on the underline itself. Today it selects item 2, the bottom ad. The release at the same point falls in the first branch of pointerReleased and fires OK, so platformRequest gets MC.addURL1 instead of the privacy link.

The second problem is that the press mapping never looks at isAdsOn. HandleUp and HandleDown respect selectedMenuMinValue and selectedMenuMaxValue, so with the top ad off the keys can never reach item 0. A press at y 20 still sets SelectedItem to 0, though. The release in the top band then calls keyPressed(OK_KEY), and HandelOKKey hands MC.addURL to the MIDlet for an ad that is switched off. calculateSelectionitem also hardcodes 2 for the bottom ad, while everything else says MaxItem + 1.

The third problem is pointerReleased itself. Because && binds tighter than ||, its first condition holds for any release in the bottom 50-pixel band outside the back image's corner. That release fires OK on whatever SelectedItem already is, wherever the press started. A press on the link at y 340, dragged to y 360 at x 10, opens the privacy link even though the finger came up over the bottom ad. The top-band and link-row branches likewise fire OK without checking that the press began there. There is no notion of a press being cancelled by sliding away.

I want one source of truth for the rows, and a press/release pair that behaves like a button. For the geometry I will pull the three edges into small package-private methods. topAdBottom is 50 minus the displacement. bottomAdTop is screenH-50 plus the displacement. linkRowTop is bottomAdTop minus (font height plus 5), which is exactly the y that drawHyperLink passes today. drawHyperLink and drawAdd then use these, so the drawn bars and the hit rows cannot drift apart again. The drawn output stays pixel for pixel the same, because each helper returns the expression it replaces: the bottom bar at bottomAdTop()-2 and the link underline at bottomAdTop()-5.

Next to drawBack goes isOnBack, which tests x >= screenW minus the image width and y >= screenH minus its height. The old test used strict >, which missed the image's first column and row, even though drawBack anchors its top-left corner exactly there. draw paints the back image after drawAdd, so it sits on top of the bottom ad. The back image therefore takes priority in its corner.

The mapping itself becomes a single function, itemAt, returning the item under a point or -1. Off-canvas points and the back image give -1. A point above topAdBottom gives 0, but only when selectedMenuMinValue is 0. A point at or below bottomAdTop gives MaxItem + 1, but only when selectedMenuMaxValue reaches MaxItem + 1. A point in the row from linkRowTop up to bottomAdTop gives 1. Anything else gives -1.

Reading the existing min/max values, rather than isAdsOn directly, ties touch to exactly the bounds the keys use. The comment on the isAdsOn field already says selectedMenuMinMaxValue must run after a flag changes. Keys and touch will now fall out of step only together, if at all.

I considered simply patching the conditions in pointerReleased in place. That would still leave the rows defined in three places, and it would not solve the "release anywhere in the band" behaviour. That behaviour comes from release not knowing where the press began.

So the screen gains pressedItem, which starts at -1, and a private BACK_PRESSED marker of -2. pointerPressed on the back image records BACK_PRESSED and leaves the selection alone. Otherwise it runs calculateSelectionitem and records itemAt. pointerReleased reads the pending press and clears it. On the back image it calls HandleRight only if the press also started there. Elsewhere it fires OK only when itemAt at the release point is a real item equal to the pressed one, and it sets SelectedItem to that item first so HandelOKKey acts on what was tapped.

pointerDragged, empty today, cancels the pending press when the finger leaves the pressed item or the back image. A cancelled press keeps the highlight where the press put it, so the screen does not flicker back.

calculateSelectionitem stays a void, package-private method that updates SelectedItem. Tests in the package may drive it directly, so it keeps its name and its debug prints, now keyed off itemAt's result. It still leaves the selection unchanged for points outside every row. What changes is that the rows are displaced like the drawing and disabled ads are ignored.

MenuCanvas only constructs the screen and forwards draw, keys and the three pointer callbacks, so no signatures it uses change. The class header comment describes press and release semantics and has to be rewritten to match.

Running the earlier example through the new lines gives different outcomes. With a displacement of 10, the link row is 343 to 360, so a press and release at y 355 selects and opens item 1, the privacy link. With the top ad off, a tap at y 20 maps to -1, so neither the selection nor platformRequest is touched. A press at y 340 released at y 360 gives pressed 1 and released 2, so nothing fires. The drag in between already cleared pressedItem in any case.

Edge cases: a release with no preceding press (pressedItem -1) never fires, because itemAt never returns -1 as a match for a real item. A press on the back image that is released on the bottom ad does nothing, and so does the reverse. If the displacement grows so large that bottomAdTop passes screenH, the bottom ad row becomes empty rather than wrapping. With a displacement of 0, the link row is 333 to 350 and the bottom row 350 to 400, matching the old split.

The keyboard path is untouched: HandleUp, HandleDown, HandelOKKey and HandleRight keep their behaviour.

A test should pin down several cases. itemAt should return 0, 1 and MaxItem + 1 at points inside each drawn row with a non-zero displacement. It should return -1 for an ad row after isAdsOn is cleared and selectedMenuMinMaxValue has run again, and -1 on the back image. A press on one item and a release on another should leave Currentscreen and the selection as they were. Press and release on the back image should switch Currentscreen to MScreen.

@@ -1,9 +1,11 @@
 /*
  * Draws an about screen over a MenuCanvas and handles its keys and touches. Item 0 is the top ad,
- * item 1 the privacy-policy link and MaxItem+1 (2) the bottom ad. Up/down keys or a pointer press
- * change SelectedItem, within bounds that selectedMenuMinMaxValue derives from isAdsOn. OK or a
- * pointer release opens that item's URL through the MIDlet's platformRequest. The right soft key
- * or a tap on the back image sets MC.Currentscreen back to MC.MScreen.
+ * item 1 the privacy-policy link and MaxItem+1 (2) the bottom ad. Up/down keys change
+ * SelectedItem within bounds that selectedMenuMinMaxValue derives from isAdsOn; a pointer press
+ * selects the item drawn under it, using the same rows as draw and the same bounds. OK, or a
+ * pointer release on the item the press started on, opens that item's URL through the MIDlet's
+ * platformRequest. The right soft key, or a press and release on the back image, sets
+ * MC.Currentscreen back to MC.MScreen.
  */
 package MelnoVio;
 
@@ -24,6 +26,13 @@
 	int MaxItem = 1;
 	int selectedMenuMinValue;
 	int selectedMenuMaxValue;
+	/** Marks a press that started on the back image. */
+	private static final int BACK_PRESSED = -2;
+	/**
+	 * Item the current pointer press started on, BACK_PRESSED for the back image, or -1 when no
+	 * press is pending or it was cancelled by dragging away.
+	 */
+	int pressedItem = -1;
 	
 	/**
 	 * Read only by selectedMenuMinMaxValue; after a flag changes that method must run again or the
@@ -86,7 +95,22 @@
 		g.setColor(25,25,25);
 		// One row (font height plus 5) above the 50-pixel bottom band; on a 400-pixel canvas with
 		// a 12-pixel font that is y 333, moved down by AdsHeightDisplacement.
-		g.drawString("Read Privacy policy", screenW/2, screenH-50-(Aboutfont.getHeight()+5) + MC.AdsHeightDisplacement, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Read Privacy policy", screenW/2, linkRowTop(), Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/** Bottom edge of the top ad row, shared by drawAdd and the touch handling. */
+	int topAdBottom(){
+		return 50 - MC.AdsHeightDisplacement;
+	}
+
+	/** Top of the link row: one row (font height plus 5) above the bottom ad row. */
+	int linkRowTop(){
+		return bottomAdTop() - (Aboutfont.getHeight()+5);
+	}
+
+	/** Top edge of the bottom ad row, moved down by AdsHeightDisplacement like the link. */
+	int bottomAdTop(){
+		return screenH - 50 + MC.AdsHeightDisplacement;
 	}
 	
 // Underlines the selected item: top ad, bottom ad or the privacy link
@@ -94,15 +118,15 @@
  try{
   if(MC.addImg!=null && SelectedItem==0){
    g.setColor(246,234,46); 
-   g.fillRect(0,50 -MC.AdsHeightDisplacement , screenW,2);
+   g.fillRect(0,topAdBottom() , screenW,2);
   }else{
   if((MC.addImg1!=null && SelectedItem==MaxItem+1)){
     g.setColor(246,234,46);
-    g.fillRect(0, screenH-50-2 + MC.AdsHeightDisplacement, screenW,2);
+    g.fillRect(0, bottomAdTop()-2, screenW,2);
    }else{
  // Reached whenever no ad is both loaded and selected, so the link is underlined even when
  // SelectedItem is 0 or 2 but that ad image is null; the bar uses whatever colour was last set.
- g.fillRect(screenW/2 - Aboutfont.stringWidth("Read Privacy policy")/2, screenH-50-5 + MC.AdsHeightDisplacement,Aboutfont.stringWidth("Read Privacy policy"),2); 
+ g.fillRect(screenW/2 - Aboutfont.stringWidth("Read Privacy policy")/2, bottomAdTop()-5,Aboutfont.stringWidth("Read Privacy policy"),2); 
    }
   }
  }catch (Exception e){} 
@@ -115,6 +139,11 @@
 		
 	}
 	
+	/** True on the back image drawn by drawBack, which outranks the bottom ad row under it. */
+	boolean isOnBack(int x, int y){
+		return x >= screenW-LoadingCanvas.back.getWidth() && y >= screenH-LoadingCanvas.back.getHeight();
+	}
+
 	void loadImage(){}
 	
 	protected void keyPressed(int keyCode) {
@@ -194,58 +223,87 @@
 	
 
 	/**
-	 * Rows are tested top to bottom: above 50 minus AdsHeightDisplacement selects the top ad, the
-	 * last 50 pixels select the bottom ad (2), and the row just above them selects the link; any
-	 * other y keeps the current selection.
+	 * Maps a point to the item drawn there, using the same rows as draw: the top ad above
+	 * topAdBottom, the link row from linkRowTop to bottomAdTop and the bottom ad below that. An
+	 * ad row only counts while selectedMenuMinMaxValue lets the keys reach it; anything else,
+	 * the back image included, gives -1.
+	 */
+	int itemAt(int x, int y){
+		if (x < 0 || x >= screenW || y < 0 || y >= screenH || isOnBack(x, y)){
+			return -1;
+		}
+		if (y < topAdBottom()){
+			return (selectedMenuMinValue == 0) ? 0 : -1;
+		}
+		if (y >= bottomAdTop()){
+			return (selectedMenuMaxValue == MaxItem + 1) ? MaxItem + 1 : -1;
+		}
+		if (y >= linkRowTop()){
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the item under the point, as itemAt maps it; a point on no reachable item keeps the
+	 * current selection.
 	 */
 	void calculateSelectionitem(int x, int y){
-		if (y < 50 - MC.AdsHeightDisplacement){
+		int item = itemAt(x, y);
+		if (item == 0){
 			System.out.println("Top ADS");
-			SelectedItem = 0;
-		}
-		else if(y >= screenH-50){
+		}
+		else if(item == MaxItem + 1){
 			System.out.println("Bottum ADS");
-			SelectedItem = 2;
-		}
-		else if(y >= screenH-50-(Aboutfont.getHeight()+5) && y < screenH-50){
+		}
+		else if(item == 1){
 			System.out.println("HyperLink");
-			SelectedItem = 1;
+		}
+		if (item >= 0){
+			SelectedItem = item;
 		}
 	}
 	
 	protected void pointerPressed(int x, int y)
 	{
+		if (isOnBack(x, y)){
+			pressedItem = BACK_PRESSED;
+			return;
+		}
 		calculateSelectionitem(x,y);
+		pressedItem = itemAt(x, y);
 	}
 	
 	protected void pointerReleased(int x, int y)
 	{
-		// && binds tighter than ||, so this holds for a release anywhere in the bottom 50-pixel
-		// band except the back image's corner; OK then acts on whatever pointerPressed selected.
-		if((x > 0 && x < screenW) && (y > screenH-50 && y < screenH-LoadingCanvas.back.getHeight()) || (x > 0 && x < screenW-LoadingCanvas.back.getWidth() && (y > screenH-50 && y < screenH))){
+		// Acts only when the release lands on what the press started on, so sliding off an item
+		// cancels it and a release in an empty area does nothing.
+		int pressed = pressedItem;
+		pressedItem = -1;
+		if (isOnBack(x, y)){
+			if (pressed == BACK_PRESSED){
+				HandleRight();
+			}
+			return;
+		}
+		int item = itemAt(x, y);
+		if (item >= 0 && item == pressed){
+			SelectedItem = item;
 			keyPressed(Constants.OK_KEY);
-		}
-		else{
-		if((y >= screenH-50-(Aboutfont.getHeight()+5) && y < screenH-50) )
-		{
-			keyPressed(Constants.OK_KEY);
-		}
-		else
-		{
-			if((x > 0 && x < screenW) && (y >0 && y < 50 - MC.AdsHeightDisplacement) ){
-				keyPressed(Constants.OK_KEY);
-			}
-		
-			else if((x > screenW - LoadingCanvas.back.getWidth()) && (y > screenH - LoadingCanvas.back.getHeight()) ){
-				// A tap on the back image outside the bands above returns to the main menu screen.
-				MC.Currentscreen = MC.MScreen;
-			}
-		}
 		}
 	}
 	
 	protected void pointerDragged(int x, int y)
 	{
+		// Leaving the pressed item cancels the press; the selection itself stays where it was.
+		if (pressedItem == BACK_PRESSED){
+			if (!isOnBack(x, y)){
+				pressedItem = -1;
+			}
+		}
+		else if (pressedItem >= 0 && itemAt(x, y) != pressedItem){
+			pressedItem = -1;
+		}
 		
 	}
 
